When no fingerprints can be obtained from an APK, the result is just an empty list. A missing file, a zero-length file, a corrupt archive, an archive with an unsigned entry and one whose entries share no signer all look the same. When fingerprints are found, nothing records which source supplied them. Callers should be able to ask for the outcome of an extraction, meaning the fingerprints with their source, or the specific reason there are none. The load path's log line should state this too. The existing list-returning functions must return the same fingerprints as today.

The extraction in sha256FingerprintsFromApk is a chain of fallbacks, and the chain knows far more than it returns. It checks the file, asks PackageManager for the archive info, tries the current signers, then the rotation history, then the legacy signatures, then a second legacy-only query, and finally JAR verification. Whatever happens on the way, the caller receives a List<String>. A success loses its origin and a failure loses its cause.

The loss is worst at the end of the chain. In readMetaInfFingerprints every Throwable goes through getOrElse { emptyList() }, so a file that is not a zip at all gives the same answer as a readable archive with one unsigned entry. The reduceOrNull step merges three more cases into that answer: no entries outside META-INF, an entry with an empty signer set, and entries whose signer sets have nothing in common. The log does not separate them either, because it only says that getPackageArchiveInfo returned null or that no APK signatures were found for the file name.

This matters because the callers act on the empty list. The plugin preparation code and the plugin storage code pass the result on to isGranted, and the comment at the end of the chain says that isGranted and grant both return false for an empty list. A broken copy and an archive without usable signatures therefore end in the same refusal. Nobody can tell from the outside whether copying the file again would help.

I want the outcome to be a value and not more log text, since a caller could not act on a log line. A sealed class FingerprintExtraction fits well. Found carries the fingerprints and a FingerprintSource, while Missing carries a MissingReason and an optional detail string. Both expose fingerprints, which is empty for Missing, so code that only needs the list can read it without a when expression.

The obvious alternative is to throw a typed exception on failure. I reject it because the functions here answer failure with an empty list, and the existing callers rely on that. Returning null for one case and an empty list for another would also separate only two situations, and it would change the signature that those callers use.

So sha256FingerprintsFromApk and readMetaInfFingerprints stay as they are from the outside, with the same parameters and the same List<String>. They become thin wrappers over the richer functions. The public entry point for the full outcome is extractFingerprints. The Java uninstall code, which calls sha256FingerprintsFromApk on the bridge, needs no change.

For the PackageManager part, the nested ifEmpty calls become a chain of foundOrNull calls joined by the elvis operator, each tagged with its source. The order is the same: current signers, rotation history, legacy signatures. When signingInfo is null, the first two calls receive null, extractSignatureFingerprints yields an empty list, and the chain reaches info.signatures, which is what the present run block does directly. The later sources are still evaluated only when the earlier ones are empty.

The JAR part needs more care, because the reason has to be observed while the signer sets are combined. I keep the lazy sequence that filters and reads entries, but each element becomes the entry name paired with its signer set. A small loop, commonSigners, intersects the sets and returns as soon as one is empty or the intersection becomes empty. At that point it knows the entry name, which goes into detail.

Stopping early does not alter the resulting list. Once the intersection is empty it can never grow again, and a read failure in a later entry would have produced an empty list as well. It does mean that the reason names the first problem met and not every problem in the archive, which is enough for a diagnosis. It also skips reading the remaining entries, because the sequence is lazy and is consumed inside the use block.

Take an archive with classes.dex signed by one certificate and res/a.xml carrying no certificate, where the PackageManager sources give nothing. Under the present lines the sets are one fingerprint and the empty set, reduceOrNull intersects them, and the caller gets an empty list. Under the new lines the caller of extractFingerprints gets Missing with reason UNSIGNED_ENTRY and detail "res/a.xml". The caller of sha256FingerprintsFromApk still gets an empty list.

For a second input, take a ten-byte text file with an .apk name, for which getPackageArchiveInfo most likely returns null. Today the null branch calls readMetaInfFingerprints, the JarFile constructor throws, and the result is an empty list. With the new lines the same exception becomes ARCHIVE_UNREADABLE, and detail holds the exception's message, or its class name when there is no message. A zero-length file never gets that far and reports EMPTY_FILE, while a missing path or a directory reports NOT_A_FILE.

One reason could mislead on its own. JAR verification only sees JAR-style signatures, so an APK that PackageManager cannot parse may report UNSIGNED_ENTRY although it carries a newer signature block. For that case Missing also has archiveParsed, which stays false in the null branch and is set to true when the chain reaches JAR verification after a successful parse. A reader of the outcome can then judge how much weight the reason deserves.

The load path is the natural first user. resolveFingerprintsForLoad calls extractFingerprints, keeps taking the list from it for the sidecar, and extends its debug line with either the source or the reason, the detail and archiveParsed. The other log messages in the chain keep their text. The comment on readMetaInfFingerprints mentions reduceOrNull, which no longer applies, so it has to be reworded.

Tests should pin the reasons first. Small archives written with JarOutputStream cover an archive with only META-INF entries, an unsigned one and a file that is not a zip, using a PackageManager fake that returns null. Archives signed by two different certificates should give NO_COMMON_SIGNER with the name of the first entry that breaks the intersection. For a properly signed archive the test should compare sha256FingerprintsFromApk with the fingerprints of extractFingerprints, and check that the source is CURRENT_SIGNERS when the signing info supplies them.

@@ -2,7 +2,8 @@
  * Derives SHA-256 fingerprints of an APK's signing certificates and checks or records plugin
  * enablement and authorization against stores reached by reflection. Fingerprints come from
  * PackageManager archive info first, then from a second legacy-only query, and finally from JAR
- * entry verification. resolveFingerprintsForLoad extracts them and caches a non-empty result in a
+ * entry verification. extractFingerprints also reports which source answered, or why none did.
+ * resolveFingerprintsForLoad extracts the fingerprints and caches a non-empty result in a
  * sidecar file beside the APK. readFingerprintSidecar accepts that cache only while the APK's size
  * and modification time still match. The enable, trust and authorization checks each load a Kotlin
  * object singleton through its INSTANCE field and invoke a method by name, so every failure is
@@ -29,6 +30,49 @@
      */
     private const val FINGERPRINT_SIDECAR_SUFFIX = ".fp"
 
+    /** Sources of a non-empty fingerprint list, in the order they are tried. */
+    enum class FingerprintSource {
+        CURRENT_SIGNERS,
+        ROTATION_HISTORY,
+        LEGACY_SIGNATURES,
+        LEGACY_QUERY,
+        JAR_ENTRIES,
+    }
+
+    /** Why no source yielded a fingerprint; the last four come from the final JAR verification. */
+    enum class MissingReason {
+        NOT_A_FILE,
+        EMPTY_FILE,
+        ARCHIVE_UNREADABLE,
+        NO_CONTENT_ENTRIES,
+        UNSIGNED_ENTRY,
+        NO_COMMON_SIGNER,
+    }
+
+    /** Outcome of one extraction; fingerprints is empty exactly when the outcome is Missing. */
+    sealed class FingerprintExtraction {
+        abstract val fingerprints: List<String>
+
+        data class Found(
+            override val fingerprints: List<String>,
+            val source: FingerprintSource,
+        ) : FingerprintExtraction()
+
+        /**
+         * detail is the offending entry name or the failure message, where there is one.
+         * archiveParsed tells whether PackageManager could parse the archive; if it could not, the
+         * reason rests on JAR verification alone, which sees no newer signature schemes.
+         */
+        data class Missing(
+            val reason: MissingReason,
+            val detail: String? = null,
+            val archiveParsed: Boolean = false,
+        ) : FingerprintExtraction() {
+            override val fingerprints: List<String>
+                get() = emptyList()
+        }
+    }
+
     fun sha256Hex(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // Each byte prints as two lowercase hex digits, and Java's formatter treats a negative
@@ -45,12 +89,26 @@
             .distinct()
     }
 
-    fun sha256FingerprintsFromApk(context: Context, apkFile: File): List<String> {
+    private fun foundOrNull(
+        signatures: Array<Signature>?,
+        source: FingerprintSource,
+    ): FingerprintExtraction.Found? =
+        extractSignatureFingerprints(signatures)
+            .takeIf { it.isNotEmpty() }
+            ?.let { FingerprintExtraction.Found(it, source) }
+
+    fun sha256FingerprintsFromApk(context: Context, apkFile: File): List<String> =
+        extractFingerprints(context, apkFile).fingerprints
+
+    /** Like sha256FingerprintsFromApk, but keeps the source or the reason for finding none. */
+    fun extractFingerprints(context: Context, apkFile: File): FingerprintExtraction {
         // A missing path, a directory or a zero-length file returns no fingerprints without asking
         // PackageManager.
         if (!apkFile.isFile || apkFile.length() <= 0L) {
             Log.w(TAG, "sha256FingerprintsFromApk: missing or empty ${apkFile.name}")
-            return emptyList()
+            return FingerprintExtraction.Missing(
+                if (apkFile.isFile) MissingReason.EMPTY_FILE else MissingReason.NOT_A_FILE,
+            )
         }
 
         val apkPath = apkFile.absolutePath
@@ -62,33 +120,24 @@
         // When the archive cannot be parsed at all, only the JAR verification path is tried.
         val info = pm.getPackageArchiveInfo(apkPath, flags) ?: run {
             Log.w(TAG, "getPackageArchiveInfo returned null for ${apkFile.name}; trying zip fallback")
-            return readMetaInfFingerprints(apkFile)
+            return extractFromJarEntries(apkFile)
         }
 
         info.applicationInfo?.sourceDir = apkPath
         info.applicationInfo?.publicSourceDir = apkPath
 
         // Preference order is current signers, then the rotation history, then legacy signatures;
-        // each ifEmpty runs only when the list before it came back empty. With no signingInfo at
-        // all, legacy signatures are used directly.
-        val fingerprints = info.signingInfo?.let { signingInfo ->
-            extractSignatureFingerprints(signingInfo.apkContentsSigners)
-                .ifEmpty {
-                    @Suppress("DEPRECATION")
-                    extractSignatureFingerprints(signingInfo.signingCertificateHistory)
-                }
-                .ifEmpty {
-                    @Suppress("DEPRECATION")
-                    extractSignatureFingerprints(info.signatures)
-                }
-        } ?: run {
-            @Suppress("DEPRECATION")
-            extractSignatureFingerprints(info.signatures)
-        }
-
-        if (fingerprints.isNotEmpty()) {
-            Log.i(TAG, "Extracted ${fingerprints.size} archive fingerprint(s) for ${info.packageName}")
-            return fingerprints
+        // each source is read only when the one before it came back empty. With no signingInfo at
+        // all, the first two yield nothing and legacy signatures are used.
+        val signingInfo = info.signingInfo
+        @Suppress("DEPRECATION")
+        val archived = foundOrNull(signingInfo?.apkContentsSigners, FingerprintSource.CURRENT_SIGNERS)
+            ?: foundOrNull(signingInfo?.signingCertificateHistory, FingerprintSource.ROTATION_HISTORY)
+            ?: foundOrNull(info.signatures, FingerprintSource.LEGACY_SIGNATURES)
+
+        if (archived != null) {
+            Log.i(TAG, "Extracted ${archived.fingerprints.size} archive fingerprint(s) for ${info.packageName}")
+            return archived
         }
 
         // A second query with only the legacy flag runs when every list above was empty.
@@ -97,26 +146,28 @@
         if (legacyInfo != null) {
             legacyInfo.applicationInfo?.sourceDir = apkPath
             legacyInfo.applicationInfo?.publicSourceDir = apkPath
-            val legacyFingerprints = @Suppress("DEPRECATION")
-            extractSignatureFingerprints(legacyInfo.signatures)
-            if (legacyFingerprints.isNotEmpty()) {
-                Log.i(TAG, "Extracted ${legacyFingerprints.size} legacy archive fingerprint(s) for ${legacyInfo.packageName}")
-                return legacyFingerprints
+            @Suppress("DEPRECATION")
+            val legacy = foundOrNull(legacyInfo.signatures, FingerprintSource.LEGACY_QUERY)
+            if (legacy != null) {
+                Log.i(TAG, "Extracted ${legacy.fingerprints.size} legacy archive fingerprint(s) for ${legacyInfo.packageName}")
+                return legacy
             }
         }
 
         // Last resort: verify the archive as a JAR and use the certificates common to all its
         // entries.
-        val metaInfFingerprints = readMetaInfFingerprints(apkFile)
-        if (metaInfFingerprints.isNotEmpty()) {
-            Log.i(TAG, "Extracted ${metaInfFingerprints.size} META-INF fingerprint(s) from ${apkFile.name}")
-            return metaInfFingerprints
-        }
-
-        // An empty list means no source yielded a certificate; isGranted and grant both return
-        // false for it.
-        Log.w(TAG, "No APK signatures found for ${apkFile.name}")
-        return emptyList()
+        return when (val jarOutcome = extractFromJarEntries(apkFile)) {
+            is FingerprintExtraction.Found -> {
+                Log.i(TAG, "Extracted ${jarOutcome.fingerprints.size} META-INF fingerprint(s) from ${apkFile.name}")
+                jarOutcome
+            }
+            // Missing means no source yielded a certificate; isGranted and grant both return
+            // false for its empty list.
+            is FingerprintExtraction.Missing -> {
+                Log.w(TAG, "No APK signatures found for ${apkFile.name}")
+                jarOutcome.copy(archiveParsed = true)
+            }
+        }
     }
 
     private fun fingerprintSidecarFile(apkFile: File): File =
@@ -165,8 +216,14 @@
     ): List<String> {
         // Extracts from the APK itself rather than reading the sidecar, then refreshes the sidecar
         // with the result.
-        val fingerprints = sha256FingerprintsFromApk(context, apkFile)
-        Log.d(TAG, "resolveFingerprintsForLoad($pluginId): extracted ${fingerprints.size} fingerprint(s)")
+        val extraction = extractFingerprints(context, apkFile)
+        val fingerprints = extraction.fingerprints
+        val origin = when (extraction) {
+            is FingerprintExtraction.Found -> "source ${extraction.source}"
+            is FingerprintExtraction.Missing ->
+                "reason ${extraction.reason}, detail ${extraction.detail}, archiveParsed ${extraction.archiveParsed}"
+        }
+        Log.d(TAG, "resolveFingerprintsForLoad($pluginId): extracted ${fingerprints.size} fingerprint(s), $origin")
 
         // An empty result leaves any existing sidecar untouched.
         if (fingerprints.isNotEmpty()) {
@@ -180,11 +237,14 @@
      * which is why each entry is read fully and the bytes discarded. META-INF entries, matched
      * case-insensitively, are excluded. The result is the signer set shared by every remaining
      * entry, so one unsigned entry (an empty set) empties it. An archive with no such entries
-     * gives null from reduceOrNull and thus an empty list, and any I/O or parse failure also
-     * yields an empty list.
-     */
-    fun readMetaInfFingerprints(apkFile: File): List<String> {
-        val jarFingerprints = runCatching {
+     * and any I/O or parse failure also yield an empty list; extractFromJarEntries keeps these
+     * cases apart.
+     */
+    fun readMetaInfFingerprints(apkFile: File): List<String> =
+        extractFromJarEntries(apkFile).fingerprints
+
+    private fun extractFromJarEntries(apkFile: File): FingerprintExtraction {
+        return runCatching {
             JarFile(apkFile).use { jar ->
                 jar.entries().asSequence()
                     .filterNotNull()
@@ -194,17 +254,40 @@
                     }
                     .map { entry ->
                         jar.getInputStream(entry).use { input -> input.readBytes() }
-                        entry.certificates.orEmpty()
+                        entry.name to entry.certificates.orEmpty()
                             .filterIsInstance<X509Certificate>()
                             .map { cert -> sha256Hex(cert.encoded) }
                             .toSet()
                     }
-                    .reduceOrNull { signers, entrySigners -> signers intersect entrySigners }
-                    .orEmpty()
-                    .toList()
-            }
-        }.getOrElse { emptyList() }
-        return jarFingerprints
+                    .let { signedEntries -> commonSigners(signedEntries) }
+            }
+        }.getOrElse { t ->
+            FingerprintExtraction.Missing(
+                MissingReason.ARCHIVE_UNREADABLE,
+                t.message ?: t.javaClass.simpleName,
+            )
+        }
+    }
+
+    /**
+     * Intersects the signer sets of the (entry name, signers) pairs. An empty intersection can
+     * never grow again, so the first entry that causes one ends the walk and is named in detail;
+     * the sequence is lazy, so later entries are not read.
+     */
+    private fun commonSigners(signedEntries: Sequence<Pair<String, Set<String>>>): FingerprintExtraction {
+        var signers: Set<String>? = null
+        for ((name, entrySigners) in signedEntries) {
+            if (entrySigners.isEmpty()) {
+                return FingerprintExtraction.Missing(MissingReason.UNSIGNED_ENTRY, name)
+            }
+            val common = signers?.intersect(entrySigners) ?: entrySigners
+            if (common.isEmpty()) {
+                return FingerprintExtraction.Missing(MissingReason.NO_COMMON_SIGNER, name)
+            }
+            signers = common
+        }
+        return signers?.let { FingerprintExtraction.Found(it.toList(), FingerprintSource.JAR_ENTRIES) }
+            ?: FingerprintExtraction.Missing(MissingReason.NO_CONTENT_ENTRIES)
     }
 
     /**
